When sending a watch position fails, BookmarkWorker ends as a permanent failure on the first attempt, even if the cause is only a brief loss of connection. The viewer's position then never reaches the server through that job. Let whoever enqueues the job allow more tries through an optional integer input named MAX_ATTEMPTS, which counts the first run too. While tries remain, a failed update should be rescheduled, and after the last one the job should fail as it does now. Jobs that don't set the input must behave as today, and invalid ids or positions must never be retried.

The worker has two ways to report an update that did not go through. When the collected flow emits an Error, finalResult becomes Result.failure(), and when anything throws, the catch block also evaluates to Result.failure(). WorkManager treats a failure as final for one-time work, so a single dropped connection ends the job for good. Neither branch can ask for another run, and the inputs read in doWork give the caller no way to request one.

WorkManager already has what is needed. Result.retry() reschedules the same work with the same input data under the request's backoff policy, and runAttemptCount tells the worker how many earlier runs there were. I prefer this to looping around the use case inside the worker, because a loop would keep the job running while the network is still down and would need its own delay. Rescheduling leaves the waiting to WorkManager, and the attempt count survives between runs without any storage of mine.

I make the limit an input with a default of 1 instead of retrying every job. A retried job carries the BOOKMARK_POSITION it was enqueued with, so a late retry could send an older position after a newer job has already sent its own. Whether the server or the enqueuing code guards against that still has to be checked, so the choice belongs to the caller. VideoPlayerActivity builds its request with OneTimeWorkRequestBuilder<BookmarkWorker>(), which keeps compiling, and it probably sets only the existing inputs, so its jobs keep failing on the first error. In updateBookmarkAndSync the limit becomes a last parameter with the same default, so existing four-argument calls in Kotlin source stay valid.

The Error branch and the catch block must make the same decision, so I put it in one private function that takes the limit. runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1, and a retry is due only while that number is less than maxAttempts. The Error branch still only assigns finalResult, so the existing rule holds that the last Error or Success decides, and an Error followed by a Success still ends as success.

Take a job with MAX_ATTEMPTS set to 3 whose flow ends with an Error each time. Today the input is ignored and the first run returns failure. With the new code, the runs with runAttemptCount 0 and 1 are attempts 1 and 2, both less than 3, so they return retry. The run with runAttemptCount 2 is attempt 3, and 3 < 3 is false, so it returns failure. Without the input the limit is 1, and 1 < 1 is false on the first run, so the result is failure exactly as now.

A limit of 0 or a negative limit behaves like 1, because the first attempt number is already not less than it, so no extra validation is needed. The check for negative ids or positions stays ahead of the server call and does not use the new function. That is right, because the same input data would be just as invalid on the next run.

The catch block also covers exceptions from clearing progress and a CancellationException. If clearing throws after the server has accepted the position, a retry sends the same position again, which is probably harmless because it repeats the same value. For a cancelled worker, WorkManager has normally stopped the job already and ignores the returned value, so retry in place of failure should make no difference there. The code that clears local progress should run only for a success, and it is worth confirming that a retry result leaves that progress alone.

A test should build the worker with a chosen run attempt count and a use case that emits an Error, then pin failure without the input, retry at counts 0 and 1 with a limit of 3, and failure at count 2. The same cases should run with a use case that throws. One more test should pass a negative VIDEO_ID with a limit of 3 and expect failure, and another should emit an Error followed by a Success and expect success.

@@ -4,6 +4,9 @@
  * BOOKMARK_POSITION inputs. updateBookmarkAndSync then validates them, collects the history-update
  * flow until it completes, and maps the last Error or Success to the worker result. Both use cases
  * are resolved from Koin on first access.
+ *
+ * The optional MAX_ATTEMPTS input sets how many times the job may run in total when the update
+ * fails. Without it, the first failed update fails the job.
  */
 package com.melnevex.tunwalai.android.offline.worker
 
@@ -34,15 +37,24 @@
         val videoId = inputData.getInt("VIDEO_ID", -1)
         val episodeId = inputData.getInt("EPISODE_ID", -1)
         val bookmarkPosition = inputData.getLong("BOOKMARK_POSITION", 0)
+        // Counts the first run too, so the default of 1 means no retry.
+        val maxAttempts = inputData.getInt("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS)
 
-        return updateBookmarkAndSync(melnevexId, videoId, episodeId, bookmarkPosition)
+        return updateBookmarkAndSync(
+            melnevexId,
+            videoId,
+            episodeId,
+            bookmarkPosition,
+            maxAttempts
+        )
     }
 
     suspend fun updateBookmarkAndSync(
         melnevexId: String,
         videoId: Int,
         episodeId: Int,
-        durationMs: Long
+        durationMs: Long,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ): Result {
         // Any negative id or position fails the job before the server call.
         if (videoId < 0 || episodeId < 0 || durationMs < 0) {
@@ -69,7 +81,7 @@
                     is com.melnevex.tunwalai.android.common.Result.Error -> {
                         // The last Error or Success emitted decides the result; for example, an
                         // Error followed by a Success still ends as success.
-                        finalResult = Result.failure()
+                        finalResult = retryOrFailure(maxAttempts)
                     }
                     is com.melnevex.tunwalai.android.common.Result.Loading -> Unit
                     is com.melnevex.tunwalai.android.common.Result.Success -> {
@@ -85,9 +97,25 @@
             }
             return finalResult
         } catch (e: Exception) {
-            // Any exception from the flow or from clearing progress fails the job, including a
-            // CancellationException.
+            // Any exception from the flow or from clearing progress counts as a failed attempt,
+            // including a CancellationException.
+            retryOrFailure(maxAttempts)
+        }
+    }
+
+    // Asks for another run while attempts remain, and fails the job after the last one. A limit
+    // below 1 behaves like 1.
+    private fun retryOrFailure(maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
